The staff command writes out every roster line as a hand-assembled colour string and plays its closing chime through four near-identical sound calls. Each member line repeats the same bracket, rank and name layout by hand. Adding, removing or renaming a member means copying that layout again, and it is easy to get a colour code or bracket wrong. Please restructure the command so the roster and the chime are plain, ordered data, with the line layout written in one place. Players must see exactly the same text, in the same order, and hear the same sounds as they do today.

Today the permitted branch of onCommand sends a centred gold heading. It then sends seven literal strings, one per staff member, and finishes with four playSound calls at the player's location. Every member string follows one pattern. A bracket colour code opens the line, then comes "[", then the rank text with its own colour codes, then the bracket colour again, then "] " followed by "§a" and the member's name. Six of the lines use "§8" for the brackets and the Developer line uses "§6". The rank part is sometimes a single colour and word, like "§4Owner", and sometimes mixed, like "§4Head§cAdmin". The sounds are ORB_PICKUP three times at volumes 2, 6 and 10, then LEVEL_UP at 10, all at pitch 3.

The weakness is that the roster's shape is repeated by hand in every line. The command's real content, who is on staff and in what rank, is buried in string literals that also carry the formatting. Changing the layout means touching seven strings, and adding a helper means copying one and hoping the closing bracket colour matches the opening one. The four sound calls have the same problem on a smaller scale. The only things that vary are the sound and the volume, yet the location and pitch are spelled out each time.

I want to split data from presentation. The roster becomes a static two-dimensional String array, STAFF, holding bracket colour, coloured rank label and name for each member, in display order. A small private formatStaffLine method rebuilds the line from those three parts. I keep the bracket colour as its own field rather than fixing it at "§8", because the Developer entry really does differ. The rank label keeps its embedded colour codes, so mixed labels such as "§4Head§cAdmin" survive without a special case. I considered a small record-style inner class, but a String array fits the file's plain style and needs no extra type. A map keyed by rank would lose the order and cannot hold the three Helper entries under one key.

For the chime I use two parallel static arrays, CHIME_SOUNDS and CHIME_VOLUMES, plus a single CHIME_PITCH, and loop over them by index. Pitch is constant across all four calls, so it does not need an array. The volumes become floats, which is what playSound takes anyway, since the current int literals are already widened. I still call player.getLocation() inside the loop, as the current code does for each call, so the sound position behaves exactly as before. The comment about rising volume and same-tick overlap stays true and moves above the loop, reworded for a loop instead of four calls.

Take the Head Admin entry as an example. Its parts are "§8", "§4Head§cAdmin" and "ExampleAdmin", and the helper produces "§8[§4Head§cAdmin§8] §aExampleAdmin". That is the same string the command sends today. The Developer entry, "§6", "§aDeveloper" and "ExampleDev", produces "§6[§aDeveloper§6] §aExampleDev", which also matches the current literal. For sounds, index 0 gives ORB_PICKUP at 2.0 and 3.0, and index 3 gives LEVEL_UP at 10.0 and 3.0, the same values the four separate calls pass now.

Nothing else about the command changes. The player check, the case-insensitive "Staff" name comparison, the permission node, the denial message and the return values are untouched. So is the registration in Main, which passes the plugin into the constructor and sets this class as the executor for "staff". The plugin field and the constructor keep their signatures. The two chime arrays must stay the same length. With four fixed entries declared next to each other, that is easy to check by eye. A shorter volumes array would throw an index exception, but a longer one would fail quietly, its extra volumes ignored.

A test should pin down the seven messages that follow the heading, compared exactly and in order, against the current literals, including the Developer line's different bracket colour. It should also capture the four playSound invocations with their sound, volume and pitch, in order. A mocked Player that records sendMessage and playSound calls would cover both. It would show that the restructuring leaves what a player sees and hears unchanged.

@@ -17,6 +17,22 @@
 {
 
     Main plugin;
+
+    // Each entry is the bracket colour, the coloured rank label and the member name, in display order.
+    private static final String[][] STAFF = {
+        {"§8", "§4Owner", "ExampleOwner"},
+        {"§8", "§4Co-Owner", "ExampleCoOwner"},
+        {"§8", "§4Head§cAdmin", "ExampleAdmin"},
+        {"§6", "§aDeveloper", "ExampleDev"},
+        {"§8", "§bHelper", "ExampleHelperA"},
+        {"§8", "§bHelper", "ExampleHelperB"},
+        {"§8", "§bHelper", "ExampleHelperC"}
+    };
+
+    // The chime played after the list, as matching sound and volume entries; every sound uses the same pitch.
+    private static final Sound[] CHIME_SOUNDS = {Sound.ORB_PICKUP, Sound.ORB_PICKUP, Sound.ORB_PICKUP, Sound.LEVEL_UP};
+    private static final float[] CHIME_VOLUMES = {2, 6, 10, 10};
+    private static final float CHIME_PITCH = 3;
 
     public NewStaffCommand(Main passedPlugin)
     {
@@ -40,20 +56,16 @@
             {
                 // The leading spaces push the heading toward the middle of the chat box.
                 player.sendMessage("             " + ChatColor.GOLD + "Staff Members:");
-                player.sendMessage("§8[§4Owner§8] §aExampleOwner");
-                player.sendMessage("§8[§4Co-Owner§8] §aExampleCoOwner");
-                player.sendMessage("§8[§4Head§cAdmin§8] §aExampleAdmin");
-                player.sendMessage("§6[§aDeveloper§6] §aExampleDev");
-                player.sendMessage("§8[§bHelper§8] §aExampleHelperA");
-                player.sendMessage("§8[§bHelper§8] §aExampleHelperB");
-                player.sendMessage("§8[§bHelper§8] §aExampleHelperC");
-                // Arguments after the sound are volume then pitch; rising volume widens how far
-                // each sound carries. All four calls run in the same tick, so the sounds overlap
-                // rather than play one after another.
-                player.playSound(player.getLocation(), Sound.ORB_PICKUP, 2, 3);
-                player.playSound(player.getLocation(), Sound.ORB_PICKUP, 6, 3);
-                player.playSound(player.getLocation(), Sound.ORB_PICKUP, 10, 3);
-                player.playSound(player.getLocation(), Sound.LEVEL_UP, 10, 3);
+                for (String[] member : STAFF)
+                {
+                    player.sendMessage(formatStaffLine(member[0], member[1], member[2]));
+                }
+                // Volume rises across the chime, widening how far each sound carries. All the sounds
+                // are started in the same tick, so they overlap rather than play one after another.
+                for (int i = 0; i < CHIME_SOUNDS.length; i++)
+                {
+                    player.playSound(player.getLocation(), CHIME_SOUNDS[i], CHIME_VOLUMES[i], CHIME_PITCH);
+                }
 
             } else
             {
@@ -63,4 +75,9 @@
         }
         return false;
     }
+
+    private String formatStaffLine(String bracketColour, String rank, String name)
+    {
+        return bracketColour + "[" + rank + bracketColour + "] §a" + name;
+    }
 }
